The group list in the query builder shows groups in whatever order the system hands them back. On machines with many groups that order looks random, and finding a particular group means scanning the whole list. The list should show group names in alphabetical order by default, ignoring upper and lower case, so that "Users" sits among the U's and not ahead of every lower-case name. A caller that really needs the system's own order should still be able to ask for it. Existing ways of creating the panel must keep working and simply get the sorted list.

Today the panel fills its list from a runnable posted with asyncExec in createContent. That runnable calls populate, which asks the model's system interface for the group records and hands getGroupNames' result to groupViewer.setItems. getGroupNames only copies each record's getName() into an array in the order of the list. The order the user sees is therefore whatever getGroupRecords returns. Nothing in the panel tidies it, and that is the gap. With a handful of groups it hardly matters. With dozens it makes the list hard to use, both in the query page and in the advanced group input that wraps this panel.

Both places that use the panel go through the existing constructors: the two-argument one that fills in a default title and the "all" button, and the four-argument one. They also read back getSelectedItems and getQueryContribution. Neither depends on the position of an item, only on which names are selected, so reordering the list changes nothing for them beyond what the user sees.

I want sorting to be the default, so both existing constructors pick it up without changes at their call sites. For the rare caller who wants the raw order, I add a five-argument constructor taking a sortNames flag between showAllButton and data. The four-argument constructor delegates to it with true. The two-argument one already delegates to the four-argument one and needs no change. A small isSortingNames getter lets a wrapping component ask what it got. I prefer a constructor argument over a setter. The list is filled once by the posted runnable, and a setter called after that point would silently do nothing unless it also re-populated.

The flag is a plain field assigned after super(...) returns. createContent is probably called from the TitledAllPanel constructor, before that assignment runs, so reading the field inside createContent would be wrong. Apart from the isSortingNames getter, the field is only read inside getGroupNames, which runs from the asyncExec runnable. That runnable cannot execute until the current UI-thread work, including this constructor, has finished, so the flag is set by the time it is read. For the same reason I avoid a field initializer, which would also run after the super constructor and hide nothing.

For the comparison I use java.text.Collator.getInstance() with strength SECONDARY rather than String's natural order or String.CASE_INSENSITIVE_ORDER. The natural order is plain UTF-16 code-unit comparison and would put every capitalised name before every lower-case one. The case-insensitive comparator fixes case but still orders accented letters by code point, which looks wrong in a list meant for people. SECONDARY strength ignores case but keeps accents distinct, matching the wording of the task. Collator is a Comparator<Object>, so Arrays.sort(names, collator) accepts the String array directly. The change needs imports for java.text.Collator and java.util.Arrays.

For an example, take records named "admin", "Users", "backup". Today the list shows admin, Users, backup, exactly as returned. With the new lines it shows admin, backup, Users. String's natural order would have given Users, admin, backup. If sortNames is false, getGroupNames skips the sort and the result is admin, Users, backup as before.

On edge cases: an empty record list gives an empty array, and sorting it is harmless. Two names that differ only in case compare equal under the collator. Arrays.sort on objects is stable, so such names keep their relative system order and the result is deterministic. A record whose getName() returns null would make the collator throw. I don't expect group records without names, but if they can occur that still has to be checked in the system access layer. I also update the class comment and the comment above getGroupNames so they describe the ordering, and document the new constructor parameter.

A test should build the panel with records "admin", "Users", "backup", run the pending UI events, and expect admin, backup, Users from the viewer. It should also construct with sortNames false and expect the original order. Two names differing only in case should keep the order the system gave them. Selecting "Users" should still yield the same getQueryContribution as before, since only the display order changed.

@@ -9,16 +9,21 @@
 import com.dornenor.audit.utilities.acc.util.MessageDialogs;
 import com.dornenor.ui.util.MessageCatalog;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * displays the groups in a list, optionally with "all"
+ * displays the groups in a list, optionally with "all"; the group names
+ * are shown in alphabetical order unless the caller asks for the order
+ * in which the system returns them
  */
 public class GroupsComp extends TitledAllPanel {
 	private StringListViewer groupViewer;
+	private boolean sortNames;
 
 	/**
 	 * constructor; uses the appropriate defaults
@@ -37,7 +42,29 @@
 	 * @param data the model data for the dialog
 	 */
 	public GroupsComp(Composite parent, String title, boolean showAllButton, QueryBuilderModel data) {
+		this(parent, title, showAllButton, true, data);
+	}
+
+	/**
+	 * constructor
+	 * @param parent the parent of the panel
+	 * @param title the title of the panel
+	 * @param showAllButton display the "all" button if true
+	 * @param sortNames list the group names alphabetically (ignoring case) if true,
+	 * otherwise in the order the system returns them
+	 * @param data the model data for the dialog
+	 */
+	public GroupsComp(Composite parent, String title, boolean showAllButton, boolean sortNames, QueryBuilderModel data) {
 		super(parent, title, showAllButton, data);
+		this.sortNames = sortNames;
+	}
+
+	/**
+	 * tells whether the group names are listed alphabetically
+	 * @return true if the group names are sorted
+	 */
+	public boolean isSortingNames() {
+		return sortNames;
 	}
 
 	/**
@@ -88,13 +115,19 @@
 	}
 
 	/*
-	 * gets just the names out of the list of group records
+	 * gets just the names out of the list of group records, sorted
+	 * alphabetically (ignoring case) when requested
 	 */
 	private String[] getGroupNames(List<GroupRecord> records) {
 		String[] names = new String[records.size()];
 		for(int i=0; i<names.length; i++) {
 			names[i] = records.get(i).getName();
 		}
+		if(sortNames) {
+			Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Arrays.sort(names, collator);
+		}
 		return names;
 	}
 }
